With ads enabled, every podcast page can receive two ad cards, and code that creates the listener cannot ask for fewer. Allow a lower limit per page, down to none, without moving the remaining ad or the paging position. Existing uses must keep two.

PodcastResponseListener takes only the fragment, and the ad code fills both slots whenever its size checks pass. The first slot needs podcast.feedCards.size to exceed podcast.position, and the second needs the position plus adPosition to be below that size. Nothing a caller passes in can lower the number of ads, so a screen that wants a lighter page has no way to say so. I add a constructor parameter, maxAdsPerPage, with a default of 2. PodcastFragment and its test construct the listener with the fragment alone, so they still compile and still get both slots.

The simplest approach would be to skip the whole second block when the limit is 1, but that block also advances podcast.position. The position lives on the fragment, and the insertion index is the position minus pageCount * 10, so a position that falls behind would shift later ads or make the index negative. I therefore apply the limit only to the pageCards.add calls and their log lines. Both adPosition++ and the addition to podcast.position still happen when a slot stays empty.

Take a page that reaches the first size check with position 4, adPosition 3, adPlacement[0] equal to 3, pageCount 0 and ten cards in both feedCards and pageCards. Today an ad goes in at index 4, adPosition becomes 4, the parity check moves the position to 5, and the second ad goes in at index 9, which gives twelve cards. With a limit of 1 the page has eleven cards, with the ad at index 4, and the position still ends at 9. With a limit of 0 the ten cards are unchanged and the position is again 9.

Values above 2 act like 2, and negative values act like 0, because there are only two slots. One difference remains at 0: an out-of-range first index no longer throws, so the position moves on where the exception would have stopped it. That seems harmless, since such a listener inserts no ads. A test should pin the card count, the ad index and the final position for limits 0, 1 and the default.

@@ -12,7 +12,12 @@
 import app.model.PodcastResponse
 import app.model.PodcastListener
 
-class PodcastResponseListener(val podcast: PodcastFragment) : PodcastListener {
+class PodcastResponseListener(
+    val podcast: PodcastFragment,
+    // Upper limit on the ad cards inserted into one page. A page has two ad slots, so values above
+    // 2 act like 2; 0 or less inserts none.
+    private val maxAdsPerPage: Int = 2
+) : PodcastListener {
     override fun onSuccess(podcastResponse: PodcastResponse, url: String, currentTime: Long) {
         // Records the previous page's URL and time before they are overwritten by this page's
         // values.
@@ -37,17 +42,23 @@
                 if (podcast.feedCards.size > podcast.position) {
                     // The same FeedCard object is used for both ad slots. Any index out of range
                     // here is caught below, and the page is then sent on without the failed ads.
-                    pageCards.add(podcast.position - podcast.pageCount * 10, feedCard)
+                    if (maxAdsPerPage > 0) {
+                        pageCards.add(podcast.position - podcast.pageCount * 10, feedCard)
+                        Log.d("Podcast ad index", (podcast.position - podcast.pageCount * 10).toString())
+                    }
+                    // The positions advance even when maxAdsPerPage leaves a slot empty, so that
+                    // they do not fall behind pageCount on later pages.
                     adPosition++
-                    Log.d("Podcast ad index", (podcast.position - podcast.pageCount * 10).toString())
                 }
                 if ((podcast.position + podcastResponse.adPlacement[0] - podcast.pageCount * 10) % 2 != 0) {
                     podcast.position++
                 }
                 if (podcast.position + adPosition < podcast.feedCards.size) {
                     podcast.position += adPosition
-                    pageCards.add(podcast.position - podcast.pageCount * 10, feedCard)
-                    Log.d("Podcast ad index", (podcast.position - podcast.pageCount * 10).toString())
+                    if (maxAdsPerPage > 1) {
+                        pageCards.add(podcast.position - podcast.pageCount * 10, feedCard)
+                        Log.d("Podcast ad index", (podcast.position - podcast.pageCount * 10).toString())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
